The route that shows the agreement and about pages spells out the same callback bookkeeping three times: open a group, check whether the nav controller changed, read the slot, rebuild the callback if needed, store it, close the group. The copies already differ in small ways, and an unpaired start or end in any of them puts later slots out of step. Rework the route so that this sequence is written once and both pages rely on it. Group keys, the callbacks each page receives, when they are rebuilt, and what the pages show must all stay as they are.

The compose function does by hand what a remember call with a key normally does, and it does so three times: once for the back action of the agreement page, and twice on the about page, for the back action and for the open action. Each copy starts a replace group, asks the composer whether navController changed, reads the remembered value, builds a new callback if the controller changed or the slot is empty, stores it, casts it and ends the group. Only the key, the callback and the cast type really vary.

The trouble is that this sequence is a protocol, and the order of its steps matters. The existing comment says as much: every start must be matched by end(false), or later slots drift. With three copies, a fourth callback or a small correction means getting the whole protocol right again each time. The copies have begun to diverge in style as well: the agreement branch compares directly with Composer.Companion.Empty, while the about branch goes through a local called empty, and the second about callback needs a controllerChangedAgain only because the first name is taken.

I want the protocol in one private function, rememberForController, that takes the composer, the group key and a lambda that builds the callback. Each call site is then left with just what differs. The composer cast is also repeated in both branches, so I hoist it above the when. For kind 0 that puts the composer cast before the cast of entry to NavBackStackEntry. The only difference is which cast fails first if both arguments were wrong, and the navigation library should never pass such a pair, though that is an assumption about the caller.

I considered switching to the ordinary remember function instead. That would need a composable context, while this function receives its composer as a plain argument of type Any? and passes it on explicitly, so it would change how the route plugs into its host. Splitting each page into its own function is another option, but it would only move the duplicated bookkeeping around without removing it. A shared function fits the explicit style that is already here.

The result type needs some care. The present code casts the remembered value to m6.a_2 or m6.e_2 before ending the group. I keep that as a real, checked cast by making the function inline with a reified type parameter, so a slot holding the wrong kind of object still fails at the same point, before the group is closed. Without reified, the cast would be unchecked there and the failure would surface later, at the call site. The builder returns Any, so the new code demands no more of NavAction or BiDispatchLambda than the present casts do. Inlining also means the builder lambda costs no extra object on each recomposition.

The order inside the function has to match the copies exactly: start the group, call changed, then read the remembered value. The changed call takes a slot of its own, so it has to run on every pass and must come before the read. I therefore keep its result in a local instead of folding the call into the condition after the read, where the positions would swap. The group keys 1816347314, 1816318674 and 1816320889 stay as literals at their call sites, and the codes 4 and 10 given to NavAction and the 1 given to BiDispatchLambda are untouched.

Take kind 0 on first composition. Today the slot holds the empty marker, so NavAction(navController, 4) is built, stored and handed to agreementScreen. On a recomposition with the same controller, changed returns false, the slot holds that action, and the same instance is passed again. With the shared function both passes give the same outcome: one build under key 1816347314, then reuse. If a different controller arrives, changed returns true and a fresh action replaces the stored one, both before and after.

For any other kind, such as the 1 that AppNavHost uses for its about route, the first pass builds NavAction(navController, 10) under 1816318674 and BiDispatchLambda(1, navController) under 1816320889, in that order, then calls aboutScreen. The new code makes the two calls in the same order, so the slot layout is the same. The comment about the second callback having its own key remains true, and the warning about pairing start and end moves to the function, where it now covers every callback.

A test should pin down the remembering itself. Compose the route for each kind, recompose with the same controller, and check that the screens receive the same callback instances; then swap the controller and check that new ones arrive. On the about page it is also worth checking that the back and open callbacks do not end up in each other's place. The constructor and the signature of compose do not change, so AppNavHost, which builds the route with kinds 1 and 0, needs no adjustment.

@@ -24,10 +24,10 @@
     composerArg: Any?,
     changed: Any?,
   ): Any? {
+    val composer = composerArg as Composer
     when (kind) {
       0 -> {
         val backStackEntry = entry as NavBackStackEntry
-        val composer = composerArg as Composer
         // Missing arguments fall back to the privacy page.
         val titleArgs: BaseBundle? = backStackEntry.arguments
         // Title and file fall back independently, so a route that carries only a title still opens
@@ -36,49 +36,46 @@
         val fileArgs: BaseBundle? = backStackEntry.arguments
         val file = fileArgs?.getString("file") ?: "privacy.html"
 
-        composer.startReplaceGroup(1816347314)
-        val controllerChanged = composer.changed(navController)
-        var onBack = composer.rememberedValue()
-        // The back action is stored in the composition. It is rebuilt only when navController changes,
-        // or when the slot still holds the empty marker on first composition.
-        if (controllerChanged || onBack === Composer.Companion.Empty) {
-          onBack = NavAction(navController, 4)
-          composer.updateRememberedValue(onBack)
-        }
-        val onBackAction = onBack as m6.a_2
-        // Every start call is matched by end(false) before the screen is drawn. Unpaired calls would put
-        // later slots out of step.
-        composer.end(false)
+        val onBackAction =
+          rememberForController<m6.a_2>(composer, 1816347314) { NavAction(navController, 4) }
         ComposeScreens.agreementScreen(title, file, onBackAction, composer, 0)
       }
       else -> {
-        val composer = composerArg as Composer
-        composer.startReplaceGroup(1816318674)
-        val controllerChanged = composer.changed(navController)
-        var onBack = composer.rememberedValue()
-        val empty: Any = Composer.Companion.Empty
-        if (controllerChanged || onBack === empty) {
-          onBack = NavAction(navController, 10)
-          composer.updateRememberedValue(onBack)
-        }
-        val onBackAction = onBack as m6.a_2
-        composer.end(false)
+        val onBackAction =
+          rememberForController<m6.a_2>(composer, 1816318674) { NavAction(navController, 10) }
 
         // The second callback gets its own group key, so its remembered value does not share the
         // back action's slot.
-        composer.startReplaceGroup(1816320889)
-        val controllerChangedAgain = composer.changed(navController)
-        var onOpen = composer.rememberedValue()
-        if (controllerChangedAgain || onOpen === empty) {
-          onOpen = BiDispatchLambda(1, navController)
-          composer.updateRememberedValue(onOpen)
-        }
-        val onOpenAction = onOpen as m6.e_2
-        composer.end(false)
+        val onOpenAction =
+          rememberForController<m6.e_2>(composer, 1816320889) { BiDispatchLambda(1, navController) }
         ScreenHelpers.aboutScreen(onBackAction, onOpenAction, composer, 0)
       }
     }
 
     return y_2.a
   }
+
+  /**
+   * Keeps a callback in the composition under [groupKey]. It is rebuilt only when navController
+   * changes, or when the slot still holds the empty marker on first composition.
+   */
+  private inline fun <reified T> rememberForController(
+    composer: Composer,
+    groupKey: Int,
+    create: () -> Any,
+  ): T {
+    composer.startReplaceGroup(groupKey)
+    // changed uses a slot of its own, so it must run on every pass and before the read below.
+    val controllerChanged = composer.changed(navController)
+    var value = composer.rememberedValue()
+    if (controllerChanged || value === Composer.Companion.Empty) {
+      value = create()
+      composer.updateRememberedValue(value)
+    }
+    val callback = value as T
+    // Every start call is matched by end(false) before the screen is drawn. Unpaired calls would put
+    // later slots out of step.
+    composer.end(false)
+    return callback
+  }
 }
